Building a substitution between two classes pairs their type parameters by position, but nothing checks that the classes actually line up. When one class declares more type parameters than the other, the extra ones are quietly left out, and the substitution looks valid while leaving some parameters unmapped. A mismatched pair should fail loudly with a clear message, and a substitution that is returned should always cover every source parameter.

createTypeSubstitution collects the type constructors of from's declared type parameters and the default types of to's declared type parameters, wrapped as projections. It then pairs the two lists with CollectionsKt.zip and turns the pairs into a map with MapsKt.toMap. The method already asks each class for its parameter count, but it throws both values away, so the counts never influence the result.

The real weakness is zip. It stops at the shorter list, so a count mismatch is not an error; it just drops pairs. If from declares <K, V> and to declares <T>, the present code yields the single mapping K to T. V stays unmapped, and the caller gets a ConstructorSubstitution that probably leaves V unsubstituted later on with no hint of why. The reverse case, from <T> and to <K, V>, also gives one mapping, and V of the target is simply never used. Neither result is a meaningful substitution, so I want the method to refuse it.

The size calls already sitting at the top of the method are the natural place for this. I can keep those values in fromCount and toCount and throw an IllegalArgumentException when they differ, with both numbers in the message, before any list is built. I prefer this to padding the shorter side or trimming the longer one. Padding would have to invent a projection, and trimming is exactly what zip already does silently. Rejecting the input is the only option that does not guess.

There is a second way a mapping can vanish. toMap keeps only the last pair when a key repeats. Distinct type parameters normally have distinct type constructors, but if two ever shared one, the map would end up smaller than the parameter list and the loss would again be invisible. A size check right after toMap costs almost nothing. It turns that case into an IllegalArgumentException that reports how many parameters gave how many mappings. With equal counts zip keeps every pair, so any shortfall can only come from a repeated key, and the message says so.

The javadoc has to state these conditions, because callers now see an exception where they used to get a partial result. I also want to fix the comment above the map, which says the map points to the target type parameter when it actually holds the projection of its default type. When the counts match and the constructors are distinct, the result is unchanged. For from <A, B> and to <X, Y> the map is still A to X, B to Y, in the same order, and it is passed to ConstructorSubstitution with the same second argument, 1. Classes with no type parameters on either side still get an empty substitution. Registering the class elsewhere as an encoder key is unaffected.

Tests should cover three cases. The first is a matching pair that gives the positional map as before. The second is the mismatch in both directions, asserting the IllegalArgumentException and its counts, for example "from declares 2 but to declares 1". The third is the zero-parameter case, which should still return an empty substitution rather than throw.

@@ -16,12 +16,21 @@
     /**
      * Pairs the type parameters of from with those of to by position. Each source type constructor
      * is replaced by the default type of the target parameter in the same place.
+     *
+     * Both classes must declare the same number of type parameters, and every source parameter must
+     * have its own type constructor; otherwise no pairing is made and an IllegalArgumentException is
+     * thrown, since a partial substitution would leave some parameters unmapped without any notice.
      */
     public static final ConstructorSubstitution createTypeSubstitution(ClassDescriptor from, ClassDescriptor to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
+        int fromCount = from.getDeclaredTypeParameters().size();
+        int toCount = to.getDeclaredTypeParameters().size();
+        // Pairing is positional, so a count mismatch would drop the surplus parameters of either side.
+        if (fromCount != toCount) {
+            throw new IllegalArgumentException("Type parameter count mismatch: from declares " + fromCount
+                    + " but to declares " + toCount);
+        }
         Collection fromParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromParameters, "getDeclaredTypeParameters(...)");
         // Presized from the parameter collection, falling back to 10 when no size is available.
@@ -41,8 +50,14 @@
             // Each target parameter is wrapped as a projection of its default type before pairing.
             targetProjections.add(ReadiumJsBridge.asTypeProjection(defaultType));
         }
-        // Maps each source type constructor to the matching target type parameter
+        // Maps each source type constructor to the projection of the target parameter in the same place;
+        // with equal counts the zip keeps every pair.
         Map map = MapsKt.toMap(CollectionsKt.zip(sourceConstructors, targetProjections));
+        if (map.size() != sourceConstructors.size()) {
+            // toMap keeps only the last pair for a repeated key, which would silently lose a mapping.
+            throw new IllegalArgumentException("Type parameters of from share a type constructor: "
+                    + sourceConstructors.size() + " parameters gave " + map.size() + " mappings");
+        }
         return new ConstructorSubstitution(map, 1);
     }
 }
